The auto-use task only ends when the chosen item runs out, the player is flagged, or the user stops it by hand. Someone who wants to use an item a set number of times, say to open ten boxes out of a stack of fifty, has to watch the task and stop it at the right moment. Add an optional use limit: the task ends on its own with a short message once that many uses have been sent. Existing callers that pass only the item and the mode must keep today's unlimited behaviour. The count and limit should be readable for display.

Today the task is set up through setItem(itemTemplate, mode). It records the template, the mode and the current map and zone. Nothing else limits how long it runs. In tick, once the player is in place and the bag has room, mode 0 uses the item with a 300 ms pause when no target mob is around, and mode 1 uses it with a 25 ms pause. The only ways out are running out of the item, the flag check, or someone clearing the task from outside. Running out shows "Đã hết vật phẩm cần sử dụng" and sets StringUtil.currentTask to null.

That exit is the natural model for a limit. The task already ends itself in two places by showing a message and nulling currentTask. A limit reached is the same kind of ending with a different reason. I could use this.stop() instead, the way the flag check does. But the out-of-items path is the nearest kin: it is about the item, it gives the user a message, and the user already knows what it looks like when it happens. So I follow it.

The count has to live on the instance. I add two fields, useLimit and useCount. The static fields in this class are shared by every instance, and mobTemplate is already documented as a trap for exactly that reason. Per-task state belongs next to itemTemplate and mode. A limit of zero or less means "no limit". That lets the existing two-argument setItem delegate to a new three-argument overload with 0 and behave exactly as it does now. The count goes back to zero on every setItem call, so reusing an instance starts fresh. I do not override reset(), because I do not know whether AutoTask allows that.

The two use sites are almost identical today. Each calls ActionQueue.getInstance().useItem(StringUtil.findItem(itemTemplate).itemId) and then sleeps, 300 ms in one and 25 ms in the other. I pull that into one private helper that takes the pause length. It sends the use, counts it, and then checks the limit. If the limit is reached, it ends the task and returns false without sleeping, since a pause after the last use serves no purpose. Otherwise it sleeps as before and returns true. The out-of-items ending moves into a small finish(message) helper so both endings share one shape. The message text stays exactly the same.

The order of operations inside the helper matters for the count. The use is sent first and counted second. So with a limit of 3, the third call sends the third use and then ends the task. It never sends a fourth. The reached check is "limit positive and count not below limit". I write it with the file's own isPositive and lessThanInt helpers, so a count that somehow passes the limit still reads as reached.

I also add a guard in tick right after the zone check. If the limit is already reached, the tick returns without discarding items, using or fighting. This matters because nulling currentTask is probably how the surrounding loop learns to stop ticking this task. The same instance may still get one more tick before that is noticed, and without the guard that tick would send an extra use. The guard sits after the map and zone checks, so a task that has finished but been moved off its map would still walk back. That stays consistent with what happens today after the out-of-items ending, which also does not stop the walk-back branch.

Mode 0 needs a decision about fighting. When a target mob exists, the tick attacks instead of using the item. Attacks are not uses, so they do not count. The limit counts only calls that send useItem, and I say so in the field comment so nobody expects kills to count toward it.

I also add a setter, setUseLimit, so a limit can be changed on a running task. If the new limit is already met by the count so far, the task ends right away with the same message. Without that, the tick guard would silently idle forever with currentTask still set. The read side is getUseCount, getUseLimit and getRemainingUses. getRemainingUses returns intTable[3], which is -1, when there is no limit, and never goes below zero otherwise. There is also getProgressText, which gives "count/limit" or just the count, for a menu line. None of these change toString, which stays "Auto vpsk", because that label may be matched elsewhere.

Here is a worked example with setItem(t, 1, 3) while holding plenty of the item. The first tick sends a use, the count becomes 1, and it sleeps 25 ms. The second tick does the same and the count becomes 2. On the third tick the count becomes 3, the helper sees the limit reached, shows "Đã dùng đủ số lần yêu cầu" and nulls currentTask. Any later tick returns at the guard. Under the present lines, setItem(t, 1) keeps going until hasItem fails. Under the new lines, setItem(t, 1) means a limit of 0, so the helper never sees the limit reached and the behaviour is unchanged.

A second example is mode 0 with setItem(t, 0, 2) and a matching mob appearing after the first use. The first tick uses the item, counts 1 and sleeps 300 ms. While the mob lives, ticks attack and the count stays at 1. Once it is gone, the next use counts 2 and ends the task. If the item runs out before that, the old out-of-items path fires first with its own message, exactly as today.

Edge cases: a negative limit is treated like 0, meaning unlimited, rather than ending at once. If setUseLimit is called with a positive limit equal to the current count, the task ends immediately. The bag-full early return still comes before any use, so uses are counted only when actually sent. The helper still dereferences findItem directly, as the present lines do. It is only reached after hasItem returned true, so I keep that contract rather than adding a null check that the current code does not have.

Comments need mending. The class header gains a sentence about the optional limit. The setItem comment now notes that the two-argument form has no limit. The comment above the mode 0 use mentions that the pause is skipped when the limit ends the task. The "After the out-of-items message" comment moves with the code into finish.

A test should pin down four things. First, the two-argument setItem never ends the task by count. Second, with a limit of N exactly N useItem calls are sent, followed by the new message and currentTask being null. Third, attacks in mode 0 leave getUseCount unchanged. Fourth, getRemainingUses returns -1 without a limit and counts down to 0 with one. It is also worth checking that a second setItem resets the count to zero.

@@ -3,9 +3,10 @@
  * also carries its own socket loop that fetches a notice, item entries and server names. setItem
  * records the item template, the mode and the current map and zone. tick keeps the player in that
  * place and frees bag space when it runs low by discarding unlocked items whose template id
- * appears in StringUtil.templateIds. It then uses the item or fights according to mode. The static
- * flags and lists are shared by all instances, and intTable must be filled at class load before
- * any method runs.
+ * appears in StringUtil.templateIds. It then uses the item or fights according to mode. An optional
+ * use limit ends the task, the same way running out of the item does, once that many uses have
+ * been sent. The static flags and lists are shared by all instances, and intTable must be filled at
+ * class load before any method runs.
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -32,6 +33,15 @@
      * uses the item every 25 ms; any other value does nothing while in place.
      */
     private int mode;
+    /**
+     * Number of uses after which the task ends; zero or a negative value means no limit. Only
+     * item uses count, attacks on mobs in mode 0 do not.
+     */
+    private int useLimit;
+    /**
+     * Uses sent since the last setItem call.
+     */
+    private int useCount;
     public static boolean running;
     public static boolean active;
     public static boolean serverReady;
@@ -80,14 +90,65 @@
     }
 
     /**
-     * No tile is stored, so tick walks back with -1 for both coordinates.
+     * No tile is stored, so tick walks back with -1 for both coordinates. The item is used without
+     * a limit.
      */
     public void setItem(int itemTemplate, int mode) {
+        this.setItem(itemTemplate, mode, 0);
+    }
+
+    /**
+     * Same as setItem(int, int), but the task ends after useLimit uses. A limit of zero or less
+     * means no limit. The use count starts again from zero on every call.
+     */
+    public void setItem(int itemTemplate, int mode, int useLimit) {
         super.reset();
         this.itemTemplate = itemTemplate;
         mapId = MapInfo.mapId;
         zoneId = MapInfo.currentZoneId;
         this.mode = mode;
+        this.useLimit = useLimit;
+        this.useCount = 0;
+    }
+
+    /**
+     * Changes the limit of a running task. If the uses already sent reach the new limit, the task
+     * ends at once with the limit message.
+     */
+    public void setUseLimit(int useLimit) {
+        this.useLimit = useLimit;
+        if (isLimitReached()) {
+            this.finish("\u0110\u00e3 d\u00f9ng \u0111\u1ee7 s\u1ed1 l\u1ea7n y\u00eau c\u1ea7u");
+        }
+    }
+
+    public int getUseLimit() {
+        return useLimit;
+    }
+
+    public int getUseCount() {
+        return useCount;
+    }
+
+    /**
+     * Uses left before the task ends, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainingUses() {
+        if (!isPositive(useLimit)) {
+            return intTable[3];
+        }
+        int remaining = useLimit - useCount;
+        return isPositive(remaining) ? remaining : 0;
+    }
+
+    /**
+     * Progress for display: "count/limit" with a limit, otherwise only the count.
+     */
+    public String getProgressText() {
+        if (!isPositive(useLimit)) {
+            return String.valueOf(useCount);
+        }
+        return useCount + "/" + useLimit;
     }
 
     private static boolean lessThanInt(int first, int second) {
@@ -214,6 +275,11 @@
             }
             if (equalsInt(mapId, MapInfo.mapId)) {
                 if (equalsInt(zoneId, MapInfo.currentZoneId)) {
+                    // A task that has reached its use limit does nothing more in place, even if
+                    // it is ticked once more before currentTask is noticed as null.
+                    if (isLimitReached()) {
+                        return;
+                    }
                     // At or below the free-slot threshold, listed items are discarded and the tick
                     // ends. If nothing listed is held, each tick simply returns, so use and
                     // fighting pause until space frees up.
@@ -227,30 +293,26 @@
                     }
                     if (isZero(mode)) {
                         if (isNonZero(StringUtil.hasItem(itemTemplate) ? 1 : 0)) {
-                            // With no live target the item is used, followed by a 300 ms pause.
-                            // Once such a mob exists, the tick attacks it instead.
+                            // With no live target the item is used and counted, followed by a
+                            // 300 ms pause unless the use limit ends the task. Once such a mob
+                            // exists, the tick attacks it instead, which does not count.
                             if (isNull(findTargetMob())) {
-                                ActionQueue.getInstance().useItem(StringUtil.findItem(itemTemplate).itemId);
-                                SocketFactory.sleep(300L);
+                                this.useChosenItem(300L);
                             } else {
                                 attack(AutoUseItem.mobTemplate,
                                         chooseSkill(Player.skillA, Player.skillB, Player.skillC));
                             }
                         } else {
-                            StringUtil.showMessage("\u0110\u00e3 h\u1ebft v\u1eadt ph\u1ea9m c\u1ea7n s\u1eed d\u1ee5ng");
-                            // After the out-of-items message, currentTask is set to null.
-                            StringUtil.currentTask = null;
+                            this.finish("\u0110\u00e3 h\u1ebft v\u1eadt ph\u1ea9m c\u1ea7n s\u1eed d\u1ee5ng");
                         }
                     }
                     // Mode 0 also reaches this check, but fails it, because intTable[1] is 1.
                     if (equalsInt(mode, intTable[1])) {
                         if (isNonZero(StringUtil.hasItem(itemTemplate) ? 1 : 0)) {
-                            ActionQueue.getInstance().useItem(StringUtil.findItem(itemTemplate).itemId);
-                            SocketFactory.sleep(25L);
+                            this.useChosenItem(25L);
                             return;
                         }
-                        StringUtil.showMessage("\u0110\u00e3 h\u1ebft v\u1eadt ph\u1ea9m c\u1ea7n s\u1eed d\u1ee5ng");
-                        StringUtil.currentTask = null;
+                        this.finish("\u0110\u00e3 h\u1ebft v\u1eadt ph\u1ea9m c\u1ea7n s\u1eed d\u1ee5ng");
                         return;
                     }
                     return;
@@ -287,6 +349,38 @@
             ++i;
         }
         return intTable[0] != 0;
+    }
+
+    /**
+     * Sends one use of the chosen item and counts it. When a positive limit is reached the task
+     * ends with a message and false is returned without the pause; otherwise the thread sleeps for
+     * pauseMillis and true is returned. Callers check hasItem first, so findItem is not null here.
+     */
+    private boolean useChosenItem(long pauseMillis) {
+        ActionQueue.getInstance().useItem(StringUtil.findItem(itemTemplate).itemId);
+        ++useCount;
+        if (isLimitReached()) {
+            this.finish("\u0110\u00e3 d\u00f9ng \u0111\u1ee7 s\u1ed1 l\u1ea7n y\u00eau c\u1ea7u");
+            return false;
+        }
+        SocketFactory.sleep(pauseMillis);
+        return true;
+    }
+
+    /**
+     * True only with a positive limit that the count has reached or passed.
+     */
+    private boolean isLimitReached() {
+        return isPositive(useLimit) && !lessThanInt(useCount, useLimit);
+    }
+
+    /**
+     * Ends the task the way running out of the item always has: the message is shown, then
+     * currentTask is set to null.
+     */
+    private void finish(String message) {
+        StringUtil.showMessage(message);
+        StringUtil.currentTask = null;
     }
 
     private static int[] intTable;
